The callback's invoke only recognises selector 0. Every other value falls into the device details body, so a selector that nobody handles would be treated as a device details callback and fail on an unrelated cast, or pass wrong values on. The two constructors set the selector as bare numbers, and nothing ties those numbers to the bodies.

Each body should run only for the selector its constructor sets, and any other value should stop with an error that names it. Both existing constructors must behave exactly as they do today, including the selector values 0 and 1.

The class keeps two unrelated callbacks in one object. One constructor sets a to 0 and stores a ComposeViewAdapter, two strings and a Class. The other sets a to 1 and stores a NavController, a DeviceDetailsViewModel and two more callbacks. Since e, f, g and h are declared as Object, a is the only thing that says which casts are valid. The weak spot is in invoke: it tests for 0 and sends everything else to default, which casts e to NavController and renders DeviceDetailsScreen.

With the two constructors as they stand this never goes wrong, because a is final and gets 0 or 1. I want to be plain about that: it is a latent fault in the dispatch, not a failure anyone can trigger today. It becomes real as soon as a third constructor picks 2 and its branch is forgotten. The code still compiles, and the object is taken for a device details callback.

Take a selector of 2 with an adapter in e. Under the present lines invoke unboxes p2, computes the flags, and then fails with a ClassCastException about NavController, which points at navigation instead of the missing branch. If e happened to be null the cast would even succeed, and the failure would move on to a later cast or into the screen itself. Under the new lines the same object gives an IllegalStateException with the text "Unknown selector: 2", before any stored field is cast.

I give each selector a private constant, used both in the constructor that sets it and in the case that reads it, so the pairing can be followed by name. The values stay 0 and 1 because a is a public field and other code may probably read it. Default then no longer stands for a real body and can throw. Writing case 1 with a bare number would close the hole as well, but the link between constructor and branch would still rest on matching digits by eye.

I also considered typed fields for each callback, or two separate classes. Either would let the compiler check the casts, but the fields and both constructors are public, and changing them could break code elsewhere for a problem that sits entirely in the dispatch. Moving each body into its own private method gets most of the clarity: the casts for one constructor sit together under one name, and the local composeViewAdapter no longer lives in a switch scope shared with the other branch. The comment on the fields says invoke does the casting, so it has to be reworded.

Argument handling needs some care. Today both branches unbox p2 before they cast p1 to Composer, so a null p2 fails first in either case. I do the unboxing and then the Composer cast once, ahead of the switch, which keeps that order. The one shift is that in the device details case a p1 of the wrong type now fails before updateChangedFlags is called instead of after; the exception is still a ClassCastException, and a caller passing a real Composer sees no difference. The device details body goes on ignoring the call's own int, which matters because it recomposes from the stored mask.

For valid objects the results are the same. A device details callback with d equal to 4 passes 5 to updateChangedFlags before and after, and with d equal to 0 it passes 1; both return Unit.INSTANCE. A preview callback invoked with 6 hands that 6 to ComposeViewAdapter.f as the last argument, next to the untouched d and b, and returns whatever f returns.

A test should pin down that the first constructor leaves a at 0 and the second at 1, and that each reaches its own body with its arguments in the same order. The mask is worth checking with 4, and the preview int with a value that differs from d, so that a swap would show. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it; its worth is for whoever adds the next constructor.

@@ -20,10 +20,14 @@
 
 // Shared composable Function2; the constructor used decides which body runs.
 public final class a_2 implements Function2 {
+    // Selector values for a; each constructor sets one and invoke has one case for each.
+    private static final int PREVIEW = 0;
+    private static final int DEVICE_DETAILS = 1;
+
     public final int a;
     /**
-     * Fields e, f, g and h hold different types per constructor, so invoke must cast them to match
-     * the constructor that set a.
+     * Fields e, f, g and h hold different types per constructor, so the private method that invoke
+     * runs for a must cast them to match the constructor that set a.
      */
     public final Object e;
     public final long b;
@@ -34,7 +38,7 @@
     public final int d;
 
     public a_2(Function0 callback, ComposeViewAdapter adapter, String label, String tag, Class type, int value, long token) {
-        this.a = 0;
+        this.a = PREVIEW;
         this.c = callback;
         this.e = adapter;
         this.f = label;
@@ -45,7 +49,7 @@
     }
 
     public a_2(NavController navController, long token, DeviceDetailsViewModel viewModel, Function0 callback, Function0 secondCallback, Function1 resultCallback, int changed) {
-        this.a = 1;
+        this.a = DEVICE_DETAILS;
         this.e = navController;
         this.b = token;
         this.f = viewModel;
@@ -57,18 +61,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        int intValue = (Integer) p2;
+        Composer composer = (Composer) p1;
         switch (this.a) {
-            case 0:
-                ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.e;
-                int intValue = (Integer) p2;
-                return ComposeViewAdapter.f(this.c, composeViewAdapter, (String) this.f, (String) this.g, (Class) this.h, this.d, this.b, (Composer) p1, intValue);
+            case PREVIEW:
+                return invokePreview(composer, intValue);
+            case DEVICE_DETAILS:
+                // The call's own int is ignored here; the stored changed mask is used instead.
+                return invokeDeviceDetails(composer);
             default:
-                ((Integer) p2).intValue();
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags; for
-                // example d = 4 becomes 5. The call's own int p2 is unboxed and then ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                DeviceDetailsScreenKt.DeviceDetailsScreen((NavController) this.e, this.b, (DeviceDetailsViewModel) this.f, this.c, (Function0) this.g, (Function1) this.h, (Composer) p1, changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
+
+    // Body for the constructor that takes a ComposeViewAdapter.
+    private Object invokePreview(Composer composer, int intValue) {
+        ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.e;
+        return ComposeViewAdapter.f(this.c, composeViewAdapter, (String) this.f, (String) this.g, (Class) this.h, this.d, this.b, composer, intValue);
+    }
+
+    // Body for the constructor that takes a NavController.
+    private Object invokeDeviceDetails(Composer composer) {
+        // Sets the lowest bit of the stored changed mask before updateChangedFlags; for
+        // example d = 4 becomes 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
+        DeviceDetailsScreenKt.DeviceDetailsScreen((NavController) this.e, this.b, (DeviceDetailsViewModel) this.f, this.c, (Function0) this.g, (Function1) this.h, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
